The file size column rounds everything to one fraction digit, and the tool tip only repeats the cell text. A file of 1,100,000 bytes shows as "1 MB" in both places, so there is no way to see its real size, or to tell it from a file of exactly 1 MB, without leaving the table. Hovering a size should give the precise figure. That means a more exact value in the same unit, the value in the next smaller unit, and the exact byte count with digit grouping. The cell text itself must stay as it is.

The renderer sets the label text and the tool tip from a single string. That string is `StorageUnit.of(newSize).format(newSize)`. `format` divides by the unit's divider and prints the result through the shared `nf` instance. That instance has grouping off and at most one fraction digit. The tool tip wraps the same string in a one-cell HTML table with a white background. So the tool tip carries exactly the information that is already in the cell, and whatever `nf` rounded away is lost everywhere.

The loss is not small. The comment on `nf` itself gives 1,100,000 bytes as "1 MB", although the value is about 1.049 MB. Between MB and GB one fraction digit can hide close to 50 KB, and between GB and TB close to 50 MB. In a file-transfer table people compare sizes against what they expect to send or receive. A tool tip is the natural place for the exact count, and right now it is wasted.

The cell text should not change. The column is narrow, and the one-digit rounding is a deliberate choice documented in the static block. Every table that uses this renderer builds it with `new FileSizeCellRenderer(false)` and expects the current cell appearance. So the work belongs entirely in the tool tip, plus the enum support it needs.

I want the tool tip to hold up to three rows. The first row is the size in the same unit the cell uses, but with up to three fraction digits. The second row is the size in the next smaller unit, also with up to three fraction digits. The third row is the exact byte count with the locale's digit grouping, followed by "bytes". This covers the range of detail someone might want: a closer look at the number they already see, a finer unit, and the raw count.

Not every row makes sense for every size. When the chosen unit is BYTE, the precise value and the byte count are the same number. For that case I keep a single row, which prints exactly as today: 1023 stays "1023 B". When the unit is KILOBYTE, the next smaller unit is BYTE, and that row would just repeat the byte count without grouping. So the middle row appears only when the smaller unit is itself above BYTE. KILOBYTE therefore gets two rows, and MEGABYTE and up get three.

For formatting I add two more static NumberFormat instances next to `nf`, set up in the same static block. The first copies `nf`'s settings (default locale, no grouping, no minimum fraction digits) but allows three fraction digits. The second is an integer instance with grouping on, for the byte count. I keep `nf` untouched rather than adjusting its fraction digits per call. It is shared, and toggling its state would be fragile even though rendering probably happens only on the event thread.

The comment saying one static instance is shared by every unit and every call stops being accurate once there are three. I reword it to say each instance is shared. The locale note stays true for all of them.

The enum gains three members. `formatPrecise` mirrors `format` but goes through the three-digit instance, and it keeps the sign just as `format` does. The static `formatBytes` prints a grouped count and uses "byte" for plus or minus one and "bytes" otherwise. `smaller` returns the unit 1,024 times smaller. For that I index `values()` at `ordinal() - 1`, which only works because the constants are declared in ascending order, each built from the previous one. The Javadoc says so. BASE returns itself, so the method never fails. All three are additions, so nothing existing changes signature or behaviour.

On the renderer side I compute the unit once, then use it both for the label text and for a private helper that builds the HTML. A second small static helper appends one row. Every row uses the same cell style string the tool tip has today, so a one-row tool tip produces the same markup as now. The class Javadoc should also mention what the tool tip adds, since that is now part of the class's job.

Two examples, assuming an English default locale. For 1536 bytes, today the cell shows "1.5 KB" and the tool tip shows "1.5 KB". Afterwards the cell is unchanged, and the tool tip has two rows: "1.5 KB" (1536 / 1024 is exactly 1.5, so three digits print the same) and "1,536 bytes". For 1,100,000 bytes, today both show "1 MB". Afterwards the cell still shows "1 MB". The tool tip shows "1.049 MB" (1,100,000 / 1,048,576 ≈ 1.04904), then "1074.219 KB" (1,100,000 / 1024 = 1074.21875, and the default half-even rounding at three digits goes up because a 7 follows the third digit), then "1,100,000 bytes".

Negative values go through `of` folded to negative, exactly as before, and `formatPrecise` keeps the sign. So -1536 gives "-1.5 KB" and "-1,536 bytes". Long.MIN_VALUE maps to EXABYTE as it does now. Its second row, in PB, divides by PETABYTE's divider as a double, which is fine. The byte count goes through `NumberFormat.format(long)`, so no overflow is possible. Zero maps to BYTE and gets a single "0 B" row. The null or non-Long cast behaviour at the top of the renderer is out of scope and stays as it is.

A test should pin several things. The cell text must equal `format` for a spread of sizes, which protects the existing look. BYTE-range sizes must produce the same single-row tool tip as today. A 1536-byte value must produce two rows and a 1,100,000-byte value three rows, with the numbers above. `smaller` must return BYTE for both BYTE and KILOBYTE, and PETABYTE for EXABYTE. `formatBytes` must print the singular only for 1 and -1. Tests that compare digits should fix the default locale, because the separators come from it.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a Long byte count scaled to the largest unit that keeps it at 1 or more, for example 1536
- * as "1.5 KB".
+ * as "1.5 KB". The tool tip adds the detail that the one-digit cell text rounds away: the size in
+ * the same unit with up to three fraction digits, the size in the next smaller unit when that is
+ * above bytes, and the exact byte count with digit grouping.
  */
 public class FileSizeCellRenderer extends JLabel implements TableCellRenderer
 {
@@ -35,9 +37,9 @@
 
 
 		this.setFont(FastSendConstants.DEFAULT_FONT);
-		String toolTipText = FileSizeCellRenderer.StorageUnit.of(newSize).format(newSize);
-		this.setText(toolTipText);
-		this.setToolTipText("<html><table border=\"0\" cellpadding=\"4\"><tr><td style=\"background-color:#ffffff;font-family:Arial;font-size:10px;\">" + toolTipText + "</td></tr></table></html>");
+		StorageUnit unit = FileSizeCellRenderer.StorageUnit.of(newSize);
+		this.setText(unit.format(newSize));
+		this.setToolTipText(buildToolTipText(newSize, unit));
 
 		if(isBordered)
 		{
@@ -63,6 +65,46 @@
 	}
 
 	/**
+	 * Builds the tool tip for a size. Sizes below one kilobyte get a single row, the same text as
+	 * the cell. Larger sizes get the size with up to three fraction digits, the size in the next
+	 * smaller unit when that unit is above bytes, and the exact byte count.
+	 *
+	 * @param size the size in bytes
+	 * @param unit the unit the cell text uses
+	 * @return the HTML tool tip text
+	 */
+	private String buildToolTipText(long size, StorageUnit unit)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><table border=\"0\" cellpadding=\"4\">");
+		appendToolTipRow(sb, unit.formatPrecise(size));
+		if(unit != StorageUnit.BASE)
+		{
+			StorageUnit smaller = unit.smaller();
+			if(smaller != StorageUnit.BASE)
+			{
+				appendToolTipRow(sb, smaller.formatPrecise(size));
+			}
+			appendToolTipRow(sb, StorageUnit.formatBytes(size));
+		}
+		sb.append("</table></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one tool tip row in the renderer's tool tip style.
+	 *
+	 * @param sb the builder holding the tool tip
+	 * @param text the text of the row
+	 */
+	private static void appendToolTipRow(StringBuilder sb, String text)
+	{
+		sb.append("<tr><td style=\"background-color:#ffffff;font-family:Arial;font-size:10px;\">");
+		sb.append(text);
+		sb.append("</td></tr>");
+	}
+
+	/**
 	 * Binary units, each 1024 times the previous one. EXABYTE is 2^60 bytes, which still fits in a
 	 * long.
 	 */
@@ -93,16 +135,32 @@
 
 		/** The NumberFormat instance responsible for human readable output. */
 		private static NumberFormat nf;
+		/** The NumberFormat instance for the more precise tool tip output. */
+		private static NumberFormat preciseNf;
+		/** The NumberFormat instance for exact byte counts. */
+		private static NumberFormat bytesNf;
 		static {
 			nf = NumberFormat.getInstance();
-			// With grouping off, 1023 bytes shows as "1023 B", not "1,023 B". It uses the default
-			// locale, so the decimal separator may be a comma. One static instance is shared by
-			// every unit and every call.
+			// With grouping off, 1023 bytes shows as "1023 B", not "1,023 B". All instances use
+			// the default locale, so the decimal separator may be a comma. Each static instance
+			// is shared by every unit and every call.
 			nf.setGroupingUsed(false);
 			nf.setMinimumFractionDigits(0);
 			// At most one fraction digit, and none for whole values: 2048 shows as "2 KB", and
 			// 1,100,000 bytes (1.049 MB) as "1 MB".
 			nf.setMaximumFractionDigits(1);
+
+			// Same as nf but with up to three fraction digits, so 1,100,000 bytes shows as
+			// "1.049 MB" instead of "1 MB".
+			preciseNf = NumberFormat.getInstance();
+			preciseNf.setGroupingUsed(false);
+			preciseNf.setMinimumFractionDigits(0);
+			preciseNf.setMaximumFractionDigits(3);
+
+			// Whole numbers with the locale's grouping, so 1100000 shows as "1,100,000" in an
+			// English locale.
+			bytesNf = NumberFormat.getIntegerInstance();
+			bytesNf.setGroupingUsed(true);
 		}
 
 		/**
@@ -126,6 +184,17 @@
 		private StorageUnit(final String name, final StorageUnit base,
 				final long factor) {
 			this(name, base.divider * factor);
+		}
+
+		/**
+		 * Gets the next smaller storage unit. This relies on the constants being declared in
+		 * ascending order, each based on the one before it. BYTE has no smaller unit and returns
+		 * itself.
+		 *
+		 * @return the unit 1,024 times smaller than this one, or BYTE for BYTE
+		 */
+		public StorageUnit smaller() {
+			return this == BASE ? BASE : values()[ordinal() - 1];
 		}
 
 		/**
@@ -165,5 +234,29 @@
 			// The sign is kept, so -1536 formats as "-1.5 KB".
 			return nf.format(size / (double) divider) + " " + symbol;
 		}
+
+		/**
+		 * Formats a byte count in this unit with up to three fraction digits,
+		 * followed by the unit's symbol. Used where the single digit of
+		 * {@link #format(long)} is too coarse.
+		 *
+		 * @param size The size in bytes.
+		 * @return The formatted size
+		 */
+		public String formatPrecise(final long size) {
+			// The sign is kept, as in format.
+			return preciseNf.format(size / (double) divider) + " " + symbol;
+		}
+
+		/**
+		 * Formats an exact byte count with the locale's digit grouping,
+		 * for example "1,536 bytes" or "1 byte".
+		 *
+		 * @param size The size in bytes.
+		 * @return The formatted byte count
+		 */
+		public static String formatBytes(final long size) {
+			return bytesNf.format(size) + (size == 1 || size == -1 ? " byte" : " bytes");
+		}
 	}
 }
